The signup tests say little about a request that is turned down. The field-order test looks only at the field it expects to be flagged, so a screen that marked every empty field at once would still pass. For an email that is already taken, only the refusal message is checked. The tests should also establish that a rejected form flags just one field, stores nothing and leaves the user on the signup screen, and that the user can then correct it and send it successfully. Storing a good request and refusing a taken email should be reported as separate tests.

The field-order test taps request for a series of forms and, after each tap, reads the error of a single field, the one it expects to be flagged. The errors on all five fields are cleared beforehand, and the comment there says this is so that only the field flagged by the tap carries one. Nothing verifies that claim, because the other four fields are never read.

That matters because the test is meant to pin an order. Take a form with every field blank, and suppose the screen regresses to setting an error on all five fields. The username field still has its expected text, so the present assertion passes although there is no order left. If I read each entry of `fields`, expecting the message on the flagged one and null on the rest, the same behaviour fails as soon as a second field has an error. A correct screen gives one message and four nulls, and passes.

The other test has a similar gap at its end. It sends a request with `Host.AVA`, waits for the `email_already_existed` dialog and stops. A backend that stored the registration and then answered with the refusal would pass, and so would a screen that showed the dialog and closed itself. Both are failures a user would notice, so I want the number of registrations compared with the number before the request, and the activity checked as neither finishing nor starting another one.

That test also covers two subjects in sequence. The refusal is reached only after the successful request, its stored values, the success dialog and the return to login have all passed. A fault in the first half therefore hides the state of the second. I prefer two tests, each opening its own signup screen. The refusal does not depend on the earlier request, since it uses a seeded address that, according to the comment, already belongs to a member.

Counting right after each tap in the field-order test would be the obvious way to show that invalid forms are not stored, but I think it is weak. The existing code waits for a dialog before it looks at the store, so the request probably completes in the background, and an immediate count could miss one that was wrongly sent. Instead I take the count before the first form, finish the test with a complete form on the same screen, wait for the success dialog and expect exactly one more registration. If two invalid forms had also got through by then, a starting count of 4 would become 7 rather than 5. This isn't a perfect barrier against a very late arrival, but it is much stronger than looking immediately, and it needs no arbitrary sleep.

The same step suits the refusal. There the dialog itself is the answer to wait for, so the count can be compared directly once it appears: 4 before must still be 4 after. Then I send another address from the same screen and expect 5. This covers the path a real user takes after a refusal, which nothing checks today, and it would expose a screen that stays blocked after its first response.

Since three tests now send a valid form and examine what was stored, that sequence belongs in one helper taking the earlier count and the alpha ID. It keeps the existing checks on `email` and `alpha_id` from the last registration and adds the count. The address still comes from `System.nanoTime()`, so each call gets a new one and cannot run into the refusal by accident. Reading the store stays inside `synchronized(Host.backend.store)`, as the present code does. For the size I use `count()`, which works on anything that already supports `last()`, so I don't have to assume more about the collection.

The check that the user is still on signup reads `nextStartedActivity`, which takes an intent off the queue when there is one. On a passing run it returns null and consumes nothing, so the later expectation that OK starts `LoginActivity` is unaffected; that expectation also lives in a different test. One thing still has to be confirmed by running it: that `waitDialog` finds the success dialog when the refusal dialog was displayed earlier on the same screen. It probably waits for the given text, in which case the older dialog does no harm.

No existing assertion goes away. The success message, the stored values, the start of `LoginActivity` and `isFinishing` after OK all remain, as does the refusal text. The description at the top has to change too, because it speaks of a second request following the first, and after the split the refusal stands alone. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the signup screen reached from login. It tests the order in which the five fields are
- * validated and a request the backend stores that leads back to login. It then tests that a second
- * request, for an email already registered, is refused.
+ * validated, a request the backend stores that leads back to login, and the refusal of an email
+ * already registered. A rejected form must store nothing, stay open and be ready to correct and resend.
  */
 package com.daldano.account
 
@@ -13,6 +13,8 @@
 import com.daldano.view.activities.userDetail.SignupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,29 @@
         Host.click(signup, R.id.mRequestLay)
     }
 
+    private fun registrationCount() = synchronized(Host.backend.store) { Host.backend.store.registrations.count() }
+
+    /** A rejected request must leave the user on the form, with no other screen started. */
+    private fun assertStillOnSignup(signup: SignupActivity) {
+        assertFalse(signup.isFinishing)
+        assertNull(shadowOf(signup).nextStartedActivity)
+    }
+
+    /** Sends a valid form, which must bring the stored registrations to exactly one more than [before]. */
+    private fun requestAndExpectStored(signup: SignupActivity, before: Int, alphaId: String) {
+        // nanoTime makes the address new, so the request can't hit the already-existed refusal.
+        val email = "eve.${System.nanoTime()}@example.com"
+        request(signup, "Eve Stone", email, "secret1", "secret1", alphaId)
+        waitDialog("Your account request has been submitted successfully.")
+        assertEquals(before + 1, registrationCount())
+        // The last registration is the one this request just sent.
+        val stored = synchronized(Host.backend.store) { Host.backend.store.registrations.last() }
+        assertEquals(email, stored.get("email").asString)
+        assertEquals(alphaId, stored.get("alpha_id").asString)
+    }
+
     @Test fun fieldsAreCheckedInOrder() {
+        val before = registrationCount()
         val signup = openSignup()
         // Each case fills one more field, so the error shown names the first field still
         // unsatisfied: name, email (empty, then malformed), password, confirm, matching passwords,
@@ -59,28 +83,34 @@
             // All five errors are cleared so only the field this tap flags carries one.
             fields.forEach { signup.findViewById<EditText>(it).error = null }
             request(signup, *values)
-            assertEquals(signup.getString(message), signup.findViewById<EditText>(field).error?.toString())
+            fields.forEach { id ->
+                val expected = if (id == field) signup.getString(message) else null
+                assertEquals(expected, signup.findViewById<EditText>(id).error?.toString())
+            }
+            assertStillOnSignup(signup)
         }
+        // Only this complete form may be stored, so a rejected one that got through shows in the count.
+        requestAndExpectStored(signup, before, "A-3003")
     }
 
-    @Test fun aGoodRequestIsStoredAndLeadsToLoginAndATakenEmailIsRefused() {
+    @Test fun aGoodRequestIsStoredAndLeadsToLogin() {
         val signup = openSignup()
-        // nanoTime makes the address new, so the request can't hit the already-existed refusal.
-        val email = "eve.${System.nanoTime()}@example.com"
-        request(signup, "Eve Stone", email, "secret1", "secret1", "A-3001")
-        waitDialog("Your account request has been submitted successfully.")
-        // The last registration is the one this request just sent.
-        val stored = synchronized(Host.backend.store) { Host.backend.store.registrations.last() }
-        assertEquals(email, stored.get("email").asString)
-        assertEquals("A-3001", stored.get("alpha_id").asString)
+        requestAndExpectStored(signup, registrationCount(), "A-3001")
         // OK on the success dialog must start LoginActivity and finish the signup screen.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.mOkClick).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(signup).nextStartedActivity.component?.className)
         assertTrue(signup.isFinishing)
+    }
 
-        val again = openSignup()
+    @Test fun aTakenEmailIsRefusedAndCanBeCorrected() {
+        val signup = openSignup()
+        val before = registrationCount()
         // The seeded AVA email already belongs to a member, so this request must be refused.
-        request(again, "Ava Again", Host.AVA, "secret1", "secret1", "A-3002")
-        waitDialog(again.getString(R.string.email_already_existed))
+        request(signup, "Ava Again", Host.AVA, "secret1", "secret1", "A-3002")
+        waitDialog(signup.getString(R.string.email_already_existed))
+        assertEquals(before, registrationCount())
+        assertStillOnSignup(signup)
+        // A new email sent from the same screen must go through.
+        requestAndExpectStored(signup, before, "A-3002")
     }
 }
